The beacon scan tests only ever send advertisements with our own proximity UUID and major. A scan that reacted to a stranger's beacon, or to a Bluetooth device that is no beacon at all, would still pass. The checks on server posts look only at the first stored record, so an extra post goes unnoticed, and the fake advertisement leaves its leading bytes blank, unlike a real one. Please cover readings the app has to ignore, check that exactly one proximity record results, and make the fake advertisements realistic. All existing checks must stay, and the app itself should not change.

The scan helper takes a minor and a signal strength and nothing else. The proximity UUID is always BEACONS and the major is always 100, both written inside the helper. So every reading these tests can produce looks like one of our own beacons, and the only things a case can vary are which one it is and how strongly it is heard.

That leaves out most of what a phone really hears. In a shopping street it receives beacons of other owners, beacons that reuse our UUID under another major, and a great many devices that are no beacon at all. If the service matched on the minor alone, a stranger's beacon with minor 1 would count as ours, and nothing in the present helper could show it.

The second weakness lies in how results are checked. Both cases read entry 0 of the stored proximity records and compare its targetId, with 501 in one and 502 in the other. The threshold case sends minor 1 at -95, minor 9 at -40 and minor 2 at -99. Its intent is that only the middle one gets through, yet nothing checks that the list holds a single record.

Take that case with a threshold that wrongly lets a weak reading pass after the good one, so that the stored records are 502 and then 501. Under the present lines entry 0 is 502 and the assertion holds. With a check on the length as well, a list of two fails. The same goes for a reading posted twice, which the present assertion cannot tell from one posted once.

The third point is the record itself. For minor 1 the helper allocates 30 bytes, leaves positions 0 to 8 at zero, puts the UUID at 9 to 24, the major as 00 64 at 25 and 26, the minor as 00 01 at 27 and 28, and -59 at 29. The comment calls this an iBeacon advertisement, but the bytes that mark it as one are exactly the blank ones.

I want those nine bytes filled with what an iBeacon really sends: the flags structure 02 01 06, then the length 1a, the type ff, the manufacturer identifier 4c 00 and the beacon type 02 15. The length 1a is 26, which matches the type byte, two identifier bytes, two beacon type bytes, sixteen UUID bytes, two shorts and the power byte. That adds up, so the UUID still starts at position 9.

I also make the record 62 bytes long, since the platform hands legacy scan callbacks a zero-padded buffer of that size. Positions 9 to 29 come out as they do today, so a service that reads fixed positions gets the same values. One that starts checking the header later also gets a valid record, whereas today's blank header would make such an improvement break the tests for no good reason.

For the structure I split the helper in three. The existing scan keeps its two parameters, so the calls that use it stay as they are. One function builds the bytes from a UUID, major and minor, and another hands any bytes to the callback. Adding more parameters to scan would be shorter, but it could not express an advertisement that is not a beacon, and every ordinary call would have to repeat the UUID and major.

Proving that something is ignored needs care, because waiting for nothing to happen either takes a fixed delay or proves little. So each new case first sends the reading that must be dropped and then one that must count. The wait ends at the first stored record. If the unwanted reading was taken up, it had its turn first, and its target should show up at entry 0 or make the list too long.

The unwanted readings come in at -30, stronger than the -40 or -60 of the good one that follows. That matters if the service picks the nearest beacon instead of handling readings one by one: a foreign beacon that wins on strength would then push out the real one. Sending it weaker could let a missing identity check hide behind the comparison of strengths or behind the signal threshold.

Four cases seem right. A foreign UUID with our major and minor 1, and our UUID with major 200 and minor 1, each followed by minor 9 at -40, must leave only target 502 and no notice 11. Minor 999 under our own UUID and major must likewise leave only 502. A record of 62 zero bytes, followed by minor 1 at -60, must still give notice 11 and only target 501, which shows that junk does not stop the scan either.

With the foreign UUID as the example, a service that ignored the UUID would take the first reading for minor 1 and probably post 501 before 502. The new check would then find two records, or 501 at entry 0, and fail either way. The present lines have no way of sending that reading, so the same fault passes silently today. I have not confirmed that the service compares UUID and major, though it probably does, since both are part of a beacon's identity. If one of these cases fails, that is a finding about the app and no reason to soften the test.

The check for no notice rests on minor 9 not leading to information 11, which is probably so but worth confirming against the test data. In the threshold case it also closes a gap, as the weak reading of minor 1 is checked only through its missing post. Neither this check nor the length check can rule out something arriving long after the wait ends. Still, they are stricter than today, and they keep the tests free of fixed delays.

The screen interval part of the second case stays where it is. It fires the alarm again after the readings, and moving it to a case of its own could change what has already run by then, for no gain towards this goal. The opening comment does need a change, because it describes scan as handing over the record itself and says nothing about readings that must be ignored.

@@ -3,13 +3,15 @@
  * stored proximity record. setUp restarts the server, stores branch 101, and makes Robolectric
  * report LE support, fine-location permission and an enabled adapter. startService launches
  * MainActivity, answers its permission request, and creates BeaconService from the intent it
- * started. alarm fires the scheduled alarm until a scan callback is registered. scan then hands a
- * hand-built iBeacon record to that callback. The tests check which readings lead to a notice or a
- * server post, and how the next alarm is set.
+ * started. alarm fires the scheduled alarm until a scan callback is registered. receive then hands
+ * an advertisement to that callback; beacon builds an iBeacon record for it, and scan does both for
+ * a beacon of the branch. The tests check which readings lead to a notice or a server post, which
+ * ones are ignored, and how the next alarm is set.
  */
 package nl.jalsatia.social.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 	 * readings carrying it.
 	 */
 	private static final UUID BEACONS = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+	/** Proximity UUID of beacons that belong to somebody else. */
+	private static final UUID FOREIGN = UUID.fromString("0e3b2a6c-51d4-4c7f-9a18-6f2d7b90c4e5");
+	/** Major that goes with BEACONS in the readings the app has to recognise. */
+	private static final int MAJOR = 100;
+	/**
+	 * The nine bytes before the proximity UUID: the flags structure, then length, type,
+	 * manufacturer and beacon type of the iBeacon structure.
+	 */
+	private static final byte[] IBEACON_HEADER = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
+	/** The platform pads every legacy scan record with zeros to this length. */
+	private static final int RECORD_LENGTH = 62;
 	private StubServer server;
 	private Application app;
 	private BluetoothAdapter adapter;
@@ -101,17 +114,41 @@
 		TestServer.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
-	/** An iBeacon advertisement with the given minor, received at the given signal strength. */
+	/** A beacon with our UUID and major and the given minor, received at the given signal strength. */
 	private void scan(int minor, int rssi) {
-		// The 30-byte record leaves bytes 0 to 8 zero, then writes the 16-byte UUID, major 100,
-		// the 2-byte minor and one measured-power byte of -59, filling positions 9 to 29.
-		ByteBuffer record = ByteBuffer.allocate(30);
-		record.position(9);
-		record.putLong(BEACONS.getMostSignificantBits()).putLong(BEACONS.getLeastSignificantBits());
-		record.putShort((short) 100).putShort((short) minor).put((byte) -59);
-		// Delivers the record to the single registered callback from a fixed device address, at
-		// the given rssi.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record.array());
+		receive(beacon(BEACONS, MAJOR, minor), rssi);
+	}
+
+	/** The scan record of an iBeacon advertisement. */
+	private static byte[] beacon(UUID uuid, int major, int minor) {
+		// The header fills bytes 0 to 8; the 16-byte UUID, the 2-byte major and minor and one
+		// measured-power byte of -59 fill positions 9 to 29. The rest stays zero.
+		ByteBuffer record = ByteBuffer.allocate(RECORD_LENGTH);
+		record.put(IBEACON_HEADER);
+		record.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+		record.putShort((short) major).putShort((short) minor).put((byte) -59);
+		return record.array();
+	}
+
+	/**
+	 * Delivers the record to the single registered callback from a fixed device address, at the
+	 * given rssi.
+	 */
+	private void receive(byte[] record, int rssi) {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+	}
+
+	/** Waits for a proximity record and checks that it is the only one and for the given target. */
+	private void assertOnlyProximity(int targetId) throws Exception {
+		TestServer.waitFor(() -> server.stored("proximity").length() > 0);
+		assertEquals(1, server.stored("proximity").length());
+		assertEquals(targetId, server.stored("proximity").getJSONObject(0).getInt("targetId"));
+	}
+
+	/** Checks that the information with the given id has not been notified. */
+	private void assertNoNotice(int id) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(id));
 	}
 
 	@Test
@@ -128,7 +165,7 @@
 		Intent tap = shadowOf(shadowOf(notifications).getNotification(11).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(11, tap.getIntExtra("id", 0));
-		assertEquals(501, server.stored("proximity").getJSONObject(0).getInt("targetId"));
+		assertOnlyProximity(501);
 	}
 
 	@Test
@@ -140,8 +177,8 @@
 		scan(1, -95);
 		scan(9, -40);
 		scan(2, -99);
-		TestServer.waitFor(() -> server.stored("proximity").length() > 0);
-		assertEquals(502, server.stored("proximity").getJSONObject(0).getInt("targetId"));
+		assertOnlyProximity(502);
+		assertNoNotice(11);
 
 		// With the screen off, the next alarm must be a wakeup alarm repeating every 60000 ms and
 		// set in the future.
@@ -152,4 +189,47 @@
 		assertEquals(60000, next.interval);
 		assertTrue(next.triggerAtTime > SystemClock.elapsedRealtime());
 	}
+
+	// In the tests below the reading to ignore comes first and is the stronger one, so that it
+	// would be the first to be posted if the app took it for one of its own.
+
+	@Test
+	public void beaconWithForeignUuidIsIgnored() throws Exception {
+		startService();
+		alarm();
+		receive(beacon(FOREIGN, MAJOR, 1), -30);
+		scan(9, -40);
+		assertOnlyProximity(502);
+		assertNoNotice(11);
+	}
+
+	@Test
+	public void beaconWithOtherMajorIsIgnored() throws Exception {
+		startService();
+		alarm();
+		receive(beacon(BEACONS, 200, 1), -30);
+		scan(9, -40);
+		assertOnlyProximity(502);
+		assertNoNotice(11);
+	}
+
+	@Test
+	public void beaconWithUnknownMinorIsIgnored() throws Exception {
+		startService();
+		alarm();
+		scan(999, -30);
+		scan(9, -40);
+		assertOnlyProximity(502);
+	}
+
+	@Test
+	public void advertisementOfOtherDeviceDoesNotStopTheScan() throws Exception {
+		startService();
+		alarm();
+		receive(new byte[RECORD_LENGTH], -30);
+		scan(1, -60);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestServer.waitFor(() -> shadowOf(notifications).getNotification(11) != null);
+		assertOnlyProximity(501);
+	}
 }
